The monster test scene fails badly when its setup goes wrong. If the enemy skeleton has no bone called "mouthB", init dies with a bare NullPointerException in the debug logging. Because of that, the rest of the scene, including the particle, is never built. If game data initialisation throws during asset loading, the failure says nothing about which custom asset was loading. A mouse move that arrives before init has run also crashes instead of being reported.

Each of these cases should produce a clear, specific message. A missing bone should not stop the rest of the scene from being set up.

Today the scene has three places where a failure surfaces only as a raw exception with no context. The first is the custom loader registered under "gameData". It calls GameData.initGameData() directly, so any runtime exception thrown there leaves the loader with no hint that it came from this screen's custom data step. The second is the bone lookup in init. The comment already admits that findBone returns null when the skeleton has no "mouthB". The very next statement still calls fire.getA(), so a missing bone becomes a NullPointerException with nothing in it but a line number. The third is gMouseMoved. It dereferences gameParticle unconditionally, and the field comment only asks that mouse moves not arrive before init.

The bone case does the most damage. The debug logging sits in the middle of init, after the enemy is added to the ui layer but before the particle system is created. If "mouthB" is absent, init throws at that point and gameParticle stays null. Every later mouse move then throws a second NullPointerException from gMouseMoved. One missing bone name turns into a broken scene and a stream of unrelated-looking crashes. So the lookup should check for null and report the problem with an error log. That log should list the names of the bones the skeleton actually has, collected from getSkeleton().getBones() through each bone's getData().getName(). The three transform debug lines then run only when the bone exists, and init carries on to create the particle either way. Listing the real bone names gives the reader something to act on, which a plain "not found" does not.

I could throw an exception with that message instead of logging it. But the transform output is purely diagnostic, and nothing else in init depends on the bone. Aborting the whole test scene over a logging aid is the wrong trade. An error log keeps the scene usable and still makes the problem loud.

For the game data loader, swallowing the failure would be wrong. Later code in GameLogic almost certainly relies on GameData being initialised, so continuing would only move the crash somewhere more confusing. Instead I wrap the call and rethrow any RuntimeException as a GdxRuntimeException. Its message names GameData.initGameData and the "gameData" custom asset, and it keeps the original exception as the cause. GdxRuntimeException is libGDX's usual unchecked exception, so it fits the file. It needs one new import beside the existing Array import. The load method declares no checked exceptions, so initGameData can only throw unchecked ones, and catching RuntimeException covers every exception it can throw. Errors still propagate untouched.

For gMouseMoved, a null gameParticle is now reported with Gdx.app.error, together with the pointer coordinates, and the move is ignored. super.gMouseMoved is still called on both paths, so the event reaches GScreen exactly as before and the return value is unchanged. This can log once per move if init never completes. I accept that, because it only happens when something has already gone wrong and the earlier error explains why. The field comment and the method's javadoc both describe the old assumption, so I reword them to say what now happens before init.

Take an enemy skeleton with no "mouthB" bone. Today init stops at fire.getA() with a NullPointerException, and the particle is never created. With the new code the log shows "MonsterScreen.init() bone "mouthB" not found in enemy skeleton, bones: [...]" with the real names inside the brackets. The three debug lines are skipped, and the particle is created at 400, 200 as usual.

Take initGameData throwing an IllegalStateException. Today the loader sees that bare exception. With the new code it sees a GdxRuntimeException saying that initialising game data for the "gameData" custom asset failed, with the IllegalStateException as its cause. When "mouthB" exists and game data loads normally, nothing observable changes: the same three debug lines print, and the loader still returns true.

A test should cover three cases. A skeleton lacking "mouthB" must not throw from init and must leave gameParticle non-null. An initGameData failure must surface as a GdxRuntimeException whose cause is the original exception. Calling gMouseMoved on a fresh screen before init must return whatever super returns rather than throwing. The behaviour for MenuScreen's loadScreen call and for the desktop test harness stays the same in the normal case.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.Particle.GParticleSystem;
@@ -52,12 +53,17 @@
 		Tools.loadParticleEffect(8);
 		Tools.loadParticleEffect(9);
 		// This loader does not read the file. It initialises GameData and returns true as the
-		// loaded object, so game data setup runs as part of asset loading.
+		// loaded object, so game data setup runs as part of asset loading. A failure in
+		// initGameData is rethrown with a message naming this custom asset, keeping the cause.
 		GAssetManagerImpl.GDataAssetLoad gameData = new GAssetManagerImpl.GDataAssetLoad() {
 
 			@Override
 			public Object load(String fileName, FileHandle file) {
-				GameData.initGameData();
+				try {
+					GameData.initGameData();
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("MonsterScreen: GameData.initGameData failed while loading custom asset \"gameData\"", e);
+				}
 				return true;
 			}
 		};
@@ -122,13 +128,25 @@
 		
 		// Spine computes bone world values only in updateWorldTransform, so this call must come
 		// before the world getters below. findBone returns null if the skeleton has no bone named
-		// mouthB.
+		// mouthB; then an error listing the skeleton's bones is logged, the transform logs are
+		// skipped and init carries on.
 		enemy.getSkeleton().updateWorldTransform();
 		Bone fire = enemy.getSkeleton().findBone("mouthB");
 		
-		Gdx.app.debug("GDX", "MonsterScreen.init() A:"+fire.getA()+" B:"+fire.getB()+" C:"+fire.getC()+" D:"+fire.getD());
-		Gdx.app.debug("GDX", "MonsterScreen.init() R:"+fire.getRotation()+" SX:"+fire.getScaleX()+" SY:"+fire.getScaleY()+" X:"+fire.getX()+" Y:"+fire.getY());
-		Gdx.app.debug("GDX", "MonsterScreen.init() WRX:"+fire.getWorldRotationX()+" WRY:"+fire.getWorldRotationY()+" WSX:"+fire.getWorldScaleX()+" WSY:"+fire.getWorldScaleY()+" WSX:"+fire.getWorldSignX()+" WSY:"+fire.getWorldSignY()+" WX:"+fire.getWorldX()+" WY:"+fire.getWorldY());
+		if (fire == null) {
+			StringBuilder names = new StringBuilder();
+			for (Bone bone : enemy.getSkeleton().getBones()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(bone.getData().getName());
+			}
+			Gdx.app.error("GDX", "MonsterScreen.init() bone \"mouthB\" not found in enemy skeleton, bones: ["+names+"]");
+		} else {
+			Gdx.app.debug("GDX", "MonsterScreen.init() A:"+fire.getA()+" B:"+fire.getB()+" C:"+fire.getC()+" D:"+fire.getD());
+			Gdx.app.debug("GDX", "MonsterScreen.init() R:"+fire.getRotation()+" SX:"+fire.getScaleX()+" SY:"+fire.getScaleY()+" X:"+fire.getX()+" Y:"+fire.getY());
+			Gdx.app.debug("GDX", "MonsterScreen.init() WRX:"+fire.getWorldRotationX()+" WRY:"+fire.getWorldRotationY()+" WSX:"+fire.getWorldScaleX()+" WSY:"+fire.getWorldScaleY()+" WSX:"+fire.getWorldSignX()+" WSY:"+fire.getWorldSignY()+" WX:"+fire.getWorldX()+" WY:"+fire.getWorldY());
+		}
 		
 		system = new GParticleSystem(8, 1, 2);
 		gameParticle = system.create(GameLayer.top.getGroup(), 400, 200);
@@ -146,8 +164,8 @@
 	}
 	
 	/**
-	 * Both fields are set in init and gameParticle is read by gMouseMoved, so mouse moves must not
-	 * arrive before init has run.
+	 * Both fields are set in init and gameParticle is read by gMouseMoved; a mouse move that
+	 * arrives before init has created the particle is logged as an error and does not move it.
 	 */
 	GameParticle gameParticle;
 	GParticleSystem system;
@@ -173,11 +191,15 @@
 	
 	/**
 	 * Moves the particle actor to the pointer position, then passes the event on to GScreen as
-	 * usual.
+	 * usual. If init has not created the particle yet, the move is logged and only passed on.
 	 */
 	@Override
 	public boolean gMouseMoved(InputEvent event, float x, float y) {
-		gameParticle.setPosition(x, y);
+		if (gameParticle == null) {
+			Gdx.app.error("GDX", "MonsterScreen.gMouseMoved() called before init created the particle, pointer "+x+","+y+" ignored");
+		} else {
+			gameParticle.setPosition(x, y);
+		}
 		return super.gMouseMoved(event, x, y);
 	}
 }
